Blurring a cover always produces a bitmap as large as the cover itself, so a big cover costs a full-size allocation and a full-size blur even when the result is only a soft background. Let callers ask for a blurred copy whose sides are a whole number of times smaller. The radius should still be given in pixels of the source, so the blur looks about as strong once the copy is stretched back. Small covers must not shrink to a few pixels, and a factor of one or less means full size. Existing calls must keep their present results.

The blur helper asks the bitmap factory for a bitmap with the width and height of the source, then has fastblur write into it with the given radius. Nothing in the signature except the source itself influences the output size. A caller can choose how strong the blur is, but never how much work or memory it costs, and both grow with the cover's pixel count.

That is wasteful because a blur removes fine detail anyway. The last-read list blurs with a radius of 8 and the detail banner uses the default of 12; both results probably end up behind other content. A copy with far fewer pixels, stretched back by whatever draws it, carries nearly the same information in such a place.

Take a 600 by 800 source with radius 8. Today the output is 600 by 800, which is 480000 pixels, and fastblur goes over all of them with radius 8. With a reduction of 4, the output becomes 150 by 200, or 30000 pixels, and the radius handed to fastblur becomes 2. Stretched back four times, 2 pixels cover the same 8 source pixels.

The radius conversion matters as much as the size. If I passed 8 straight through to the reduced image, it would act like 32 on the source and the cover would turn into a smear. Keeping the parameter in source pixels means a caller can change the reduction without retuning the strength. I round the quotient and keep it at 1 or more, since a reduced blur with radius 0 makes little sense and fastblur may well refuse it.

The reduction has to happen before the blur. Blurring at full size and shrinking afterwards would give a small result but save none of the blur work, and it would still need the large output bitmap. So I draw the source into a reduced bitmap first, then blur that into a second bitmap of the same reduced size. I keep input and output equal in size because that is how fastblur is called now, and I have no reason to assume it accepts anything else.

Two small bitmaps instead of one large one is still a gain. At a reduction of 2 each holds about a quarter of the source pixels, so together they come to about half of today's allocation, and larger factors do better. The intermediate bitmap comes from the same factory as the output, which keeps it under the same reference handling.

That reference handling needs care. The output follows the existing pattern: clone on success, close the local reference in the finally block. The intermediate must never reach the caller, so it only gets closed there. I create its reference directly in the method body and let a helper do just the drawing, so if the drawing throws, the finally block already holds the reference. closeSafely already has to cope with null today when createBitmap fails, so the full-size path, which has no intermediate, needs no extra check.

A bitmap from the factory may be recycled from a pool, so I cannot rely on it being blank. A cover with transparent parts drawn over leftover pixels would show traces of another image. Erasing the reduced bitmap to transparent before drawing removes that risk at little cost. The drawing uses a destination rectangle, so bitmap density does not affect the scaling, and a filtering paint, so the reduction is smoother than nearest-pixel picking.

Small sources need a limit. Dividing a thumbnail by a large factor could leave a handful of pixels, or even a side of zero, which createBitmap would reject. I cap the factor so that the shorter side keeps at least 16 pixels. A 100 by 133 source with a requested factor of 8 gets 6, because 100 divided by 16 is 6 in whole numbers; the copy is 16 by 22 and a radius of 12 becomes 2. A 12 by 16 source gives a cap of 0, which falls back to full size.

The same calculation covers odd requests. Zero or a negative factor becomes 1, meaning full size, rather than an exception. I prefer that to rejecting the argument, because this method already turns its failures into a null result, and a caller that computes the factor from a view size should not lose its background over a rounding result. A factor above the cap is quietly lowered, which the Javadoc has to say.

I considered making the reduction automatic for large covers, but that would change the size of what existing callers get, and some code may measure the returned bitmap. An explicit factor, with the current signatures leading to full size, leaves that decision to each call site. For those calls the source itself goes to fastblur with the untouched radius, even if that radius is 0, and the output has the source's dimensions. I also prefer a whole factor to a target width, which would need its own rules for proportions.

Whole-number division does bend the proportions slightly. A 450 by 600 source at a factor of 4 gives 112 by 150, so the width over height moves from 0.75 to about 0.747. For a blurred image scaled into its view that is harmless, and rounding up instead would only move the error the other way. A caller that draws the result without scaling it would see a smaller image, so the documentation must state plainly that the sides are divided.

Error behaviour should stay as it is. The source's dimensions are first read inside the try block today, so a null source ends in the logged exception and a null return. The factor calculation reads those dimensions too, so it belongs inside the same block. Nothing new may run before it except setting up the two null references.

Tests should pin down the sizes and the radius more than the pixels. The useful cases are 600 by 800 at factor 4 giving 150 by 200, 100 by 133 at factor 8 giving 16 by 22, and factors 1, 0 and -3 all giving the source size. With a fake factory, a test can also check that the intermediate reference is closed after success and after a failing second allocation, and that the returned reference is still valid. A source with transparent corners, drawn into a factory bitmap filled with a solid colour beforehand, would cover the erase step.

@@ -4,6 +4,10 @@
 import android.content.Context;
 import android.content.Intent;
 import android.graphics.Bitmap;
+import android.graphics.Canvas;
+import android.graphics.Color;
+import android.graphics.Paint;
+import android.graphics.Rect;
 import android.net.Uri;
 import android.support.annotation.Nullable;
 import android.support.v7.graphics.Palette;
@@ -40,7 +44,13 @@
     public static final int SHARE_APPLICATION_TYPE = 0;
     public static final int SHARE_ISSUE_TYPE = 1;
 
+    /** Sample size that keeps a blurred copy as large as its source */
+    public static final int FULL_SIZE_BLUR = 1;
+
     private static final int DEFAULT_BLUR_RADIUS = 12;
+
+    /** Pixels that the shorter side of a reduced blurred copy keeps at least */
+    private static final int MIN_REDUCED_BLUR_SIDE = 16;
 
     /**
      * Part of the screen width, in dips, rounded down to a multiple of step so that image sizes
@@ -96,6 +106,9 @@
         return resourceId > 0 ? context.getResources().getDimensionPixelSize(resourceId) : 0;
     }
 
+    /**
+     * Blurred copy of the source, of the same size, with the default radius.
+     */
     public static CloseableReference<Bitmap> postProcessorActionBlur(Context context, Bitmap sourceBitmap, PlatformBitmapFactory bitmapFactory) {
         return postProcessorActionBlur(context, sourceBitmap, bitmapFactory, DEFAULT_BLUR_RADIUS);
     }
@@ -105,18 +118,73 @@
      * returned reference; null when blurring failed.
      */
     public static CloseableReference<Bitmap> postProcessorActionBlur(Context context, Bitmap sourceBitmap, PlatformBitmapFactory bitmapFactory, int radius) {
+        return postProcessorActionBlur(context, sourceBitmap, bitmapFactory, radius, FULL_SIZE_BLUR);
+    }
+
+    /**
+     * Draws a blurred copy of the source into a new bitmap whose sides are those of the source
+     * divided by the sample size, which saves memory and time for backgrounds that are stretched
+     * anyway. Example: 600 x 800 with radius 8 and sample size 4 gives 150 x 200, blurred with
+     * radius 2. The caller owns the returned reference; null when blurring failed.
+     *
+     * @param radius     blur radius in pixels of the source, whatever the sample size
+     * @param sampleSize divisor of both sides (FULL_SIZE_BLUR or less: same size as the source);
+     *                   lowered for small sources, so that they keep enough pixels
+     */
+    public static CloseableReference<Bitmap> postProcessorActionBlur(Context context, Bitmap sourceBitmap, PlatformBitmapFactory bitmapFactory, int radius, int sampleSize) {
+        CloseableReference<Bitmap> reducedRef = null;
         CloseableReference<Bitmap> bitmapRef = null;
         try {
-            bitmapRef = bitmapFactory.createBitmap(sourceBitmap.getWidth(), sourceBitmap.getHeight());
-            BitmapUtils.fastblur(context, sourceBitmap, bitmapRef.get(), radius);
+            int width = sourceBitmap.getWidth();
+            int height = sourceBitmap.getHeight();
+            Bitmap blurSource = sourceBitmap;
+            int blurRadius = radius;
+            int blurSampleSize = limitBlurSampleSize(width, height, sampleSize);
+            if (blurSampleSize > FULL_SIZE_BLUR) {
+                width /= blurSampleSize;
+                height /= blurSampleSize;
+                reducedRef = bitmapFactory.createBitmap(width, height);
+                drawReduced(sourceBitmap, reducedRef.get());
+                blurSource = reducedRef.get();
+                blurRadius = reduceBlurRadius(radius, blurSampleSize);
+            }
+            bitmapRef = bitmapFactory.createBitmap(width, height);
+            BitmapUtils.fastblur(context, blurSource, bitmapRef.get(), blurRadius);
             return CloseableReference.cloneOrNull(bitmapRef);
         } catch (Exception e) {
             Log.d("StoreKitViewUtil", "Exception while blurring bitmap");
             e.printStackTrace();
         } finally {
+            CloseableReference.closeSafely(reducedRef);
             CloseableReference.closeSafely(bitmapRef);
         }
         return null;
+    }
+
+    /**
+     * Largest sample size up to the requested one that leaves MIN_REDUCED_BLUR_SIDE pixels on the
+     * shorter side; FULL_SIZE_BLUR when the source is too small to be reduced.
+     */
+    private static int limitBlurSampleSize(int width, int height, int sampleSize) {
+        int largest = Math.min(width, height) / MIN_REDUCED_BLUR_SIDE;
+        return Math.max(FULL_SIZE_BLUR, Math.min(sampleSize, largest));
+    }
+
+    /**
+     * Radius that blurs a reduced copy about as much as the given radius blurs the source.
+     */
+    private static int reduceBlurRadius(int radius, int sampleSize) {
+        return Math.max(1, Math.round((float) radius / sampleSize));
+    }
+
+    /**
+     * Draws the whole source scaled to the size of the target. The target is cleared first, as
+     * bitmaps of the factory may hold old pixels that transparent covers would let through.
+     */
+    private static void drawReduced(Bitmap sourceBitmap, Bitmap target) {
+        target.eraseColor(Color.TRANSPARENT);
+        Rect bounds = new Rect(0, 0, target.getWidth(), target.getHeight());
+        new Canvas(target).drawBitmap(sourceBitmap, null, bounds, new Paint(Paint.FILTER_BITMAP_FLAG));
     }
 
     /**
